The phone sign-in screen has no proper way to get a new code. Tapping the send button again starts a brand-new verification every time, and the resend token that Firebase hands back when a code is sent is thrown away. The button can also be tapped over and over while a request is in flight or a code is still valid, which fires repeated requests.

The send button should work as a "resend code" control. It should be unavailable while a request is running and for the verification timeout after a code arrives, and show the seconds left. After that, tapping it for the same number should resend the code rather than start over. Typing a different number should still start a fresh verification.

Today the send_code listener trims the phone text and shows a toast if it is empty. Otherwise it calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a literal 60-second timeout and an anonymous OnVerificationStateChangedCallbacks. In onCodeSent the callback keeps only the id and makes the code, name and verify views visible. The ForceResendingToken parameter named token is ignored, so every tap, even for the same number, goes down the first-time path. The button is never disabled either. Nothing stops a user from tapping five times in a row and firing five verification requests, each of which would send another message and replace verificationId as its onCodeSent arrives.

The missing piece is resending, which is part of this screen's own job. A user who did not receive the message has no way to ask for the same code again. The only options are to tap and silently start over, or to tap repeatedly, which is the pattern most likely to hit the provider's rate limit. The token that would allow a real resend is right there in the onCodeSent signature and is dropped.

I want the send button itself to become the resend control, because the layout already has it and I do not want to depend on new views. I need three new pieces of state. The first is the token from the last onCodeSent. The second is the number that code went to, so that a second tap can tell whether it is asking for the same number again. The third is a CountDownTimer that keeps the button disabled for the verification timeout and writes the remaining seconds onto it. I also keep the button's original label, read once with getText in onCreate, so the countdown can append to it and restore it afterwards. Reading it from the layout avoids inventing a new label string.

The verification call moves into its own method that takes the number and an optional token. The old code built the callbacks inline inside onClick. Now onCodeSent must record the number it was sent to, and the method must pick between the two verifyPhoneNumber overloads: the five-argument one used today, and the same call with a trailing ForceResendingToken. Keeping all of that inline in the click handler would bury the decision under two deep anonymous classes. The click handler shrinks to the empty check, which stays as it is, and a single line. That line passes resendToken when number.equals(codeSentTo), and null otherwise. Because codeSentTo starts as null, the very first tap always takes the fresh path.

The literal 60 becomes a named constant. It is now used in two places, in the verifyPhoneNumber calls and in the countdown length, and the countdown should match the timeout the provider was given. The comment that spoke of "the 60-second timeout" is rewritten to refer to the timeout in general, so it stays true.

The button's enabled state needs care in every callback path. I disable it as soon as a request starts, so double taps cannot stack requests. In onCodeSent I start the countdown, which leaves it disabled and restores label and state in onFinish. In onVerificationFailed I reset everything: cancel any running timer, null it out, restore the label and enable the button, so the user can correct the number and try again. onVerificationCompleted is the tricky case. Instant verification can fire without onCodeSent ever running, so no timer exists to hand the button back. I re-enable it there only when resendTimer is null, and a running countdown is left alone. If signIn then succeeds the activity finishes, and if it fails the button is usable again.

To keep that logic in one place, a small reset helper does the cancel-null-restore-enable sequence. Both onFinish and onVerificationFailed call it. Calling cancel from inside onFinish is harmless. Clearing the field there is what lets the check in onVerificationCompleted work on a later request.

The countdown text uses (millisUntilFinished + 999) / 1000. The first onTick arrives with almost the full 60000 milliseconds, and plain division would show 59 before a single second has passed. Rounding up makes it start at 60 and reach 1 just before onFinish. The tick interval is 1000 milliseconds. onTick concatenates the stored CharSequence label with a string, which just uses its toString.

I also cancel the timer in onDestroy. The timer posts to the main thread and, as an anonymous inner class, holds the activity. After signIn calls finish, or when the user backs out mid-countdown, it would otherwise keep ticking into a destroyed screen for up to a minute. This cleanup belongs with the timer the feature introduces; it is not a general guard.

One consequence is a deliberate trade-off. While the countdown runs, the button is disabled for any number, so a user who mistyped the number waits for the timeout before sending to the corrected one. I accept that. The provider throttles repeated sends anyway, and a single rule is easier to reason about than one that unlocks early when the text changes. Once the countdown ends, the number comparison decides between resend and fresh request, so editing the number still leads to a clean new verification.

Take "+201001234567" as an example. Under the present code, the first tap calls verifyPhoneNumber(number, 60, ...) and onCodeSent stores an id and drops the token. A second tap a second later repeats the full request and a second message goes out. Under the new code, the first tap finds codeSentTo null, passes no token, and disables the button. After onCodeSent the button reads the original label followed by " (60)", counting down. A tap during those 60 seconds does nothing because the button is disabled. After onFinish, the label is restored and the button is enabled. A tap with the same number passes the stored token through the six-argument overload, which is a true resend. A tap after changing the number to "+201009876543" fails the equals check and starts a fresh verification.

Everything else stays as it was. The verify listener still builds its credential from verificationId, which is still set only in onCodeSent. signIn and the users/<uid> write are not touched. The fields phone, code, name and verify keep their names, and the test helper that fills phone and code can keep using them. I deliberately do not clear the code field when a new code arrives, so a test or user who typed the code early still has it there.

A test should pin down a few things. The button is disabled right after a tap and stays disabled until onFinish. A second request for the same number carries the token from onCodeSent, and a request for a different number carries none. onVerificationFailed re-enables the button and restores its label. An onVerificationCompleted with no preceding onCodeSent leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.callano.arab_3;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,12 +39,22 @@
      * moment becomes the stored name.
      */
     EditText phone, code, name;
-    Button verify;
+    Button verify, sendCode;
     /**
      * Set only in onCodeSent; the verify button builds its credential from it, so it stays null
      * until a code has been sent.
      */
     String verificationId;
+    /**
+     * Token and number from the last onCodeSent. Tapping send_code again for the same number passes
+     * the token so the code is resent instead of starting a new verification.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    String codeSentTo;
+    /** Keeps send_code disabled for the verification timeout after a code has been sent. */
+    CountDownTimer resendTimer;
+    CharSequence sendCodeLabel;
+    private static final long CODE_TIMEOUT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,10 @@
         code = findViewById(R.id.code);
         name = findViewById(R.id.name);
         verify = findViewById(R.id.verify);
-
-        findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
+        sendCode = findViewById(R.id.send_code);
+        sendCodeLabel = sendCode.getText();
+
+        sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = phone.getText().toString().trim();
@@ -64,28 +77,9 @@
                     Toast.makeText(getApplicationContext(), "أدخل رقم الهاتف", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The 60-second timeout is passed to verifyPhoneNumber, and the callbacks are
-                // bound to this activity.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, LoginActivity_phone.this,
-                        new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            @Override
-                            public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                                verificationId = id;
-                                code.setVisibility(View.VISIBLE);
-                                name.setVisibility(View.VISIBLE);
-                                verify.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-                                signIn(credential);
-                            }
-
-                            @Override
-                            public void onVerificationFailed(@NonNull FirebaseException e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                // A second tap for the number that last received a code passes the saved token,
+                // so the code is resent; any other number starts a fresh verification.
+                requestCode(number, number.equals(codeSentTo) ? resendToken : null);
             }
         });
         verify.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +95,86 @@
                 signIn(PhoneAuthProvider.getCredential(verificationId, smsCode));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks PhoneAuthProvider to send a code to number; with a token from an earlier onCodeSent the
+     * request is a resend. send_code stays disabled until the request fails, verification completes
+     * at once, or the countdown started by onCodeSent runs out.
+     */
+    private void requestCode(final String number, PhoneAuthProvider.ForceResendingToken token) {
+        sendCode.setEnabled(false);
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken newToken) {
+                verificationId = id;
+                resendToken = newToken;
+                codeSentTo = number;
+                code.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
+                verify.setVisibility(View.VISIBLE);
+                startResendTimer();
+            }
+
+            @Override
+            public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+                // Instant verification can finish without onCodeSent, so no countdown is running
+                // to give the button back.
+                if (resendTimer == null) {
+                    sendCode.setEnabled(true);
+                }
+                signIn(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(@NonNull FirebaseException e) {
+                resetSendCode();
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        // The timeout is passed to verifyPhoneNumber, and the callbacks are bound to this activity.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    LoginActivity_phone.this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    LoginActivity_phone.this, callbacks, token);
+        }
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(sendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
     }
 
     private void signIn(PhoneAuthCredential credential) {
